When a ball is taken off screen soon after it appears, its pop-in animation, and for a ball without a number its dot pulse, keep running. A missed ball that is removed during its first 200 ms fights between growing and shrinking. A pulsing dot goes on animating for several seconds on a view that has already left the layout. Removal should stop whatever the ball's appearance started, and shrink smoothly from the ball's current size.

createView builds a local AnimatorSet and starts it just before adding the view. It holds the 200 ms scaleX/scaleY pop-in of ballLayout. For yellow and green balls without a number, it also holds the pulse on ballImage, which runs 500 ms repeated 10 times and starts 200 ms in. That set is never kept anywhere. removeView therefore cannot stop it. For a hit ball it calls parent.removeView(rootView) at once, and the pulse runs on for up to about 5.5 s on a detached view. For a missed ball it starts a second AnimatorSet on the same ballLayout properties, and this one always begins at 1f. If removal comes 100 ms after creation, the pop-in is partway, say at 0.5. The new shrink first snaps the scale back to 1. Both animators then write scaleX and scaleY every frame until the pop-in ends, so the ball flickers instead of shrinking. Afterwards TaskRunner clears the view fields and drops the view. The pulse animators still hold the old ballImage and keep it alive until they finish.

The fix is to keep the set createView starts in a transient field next to the other view references. removeView cancels it before either branch. Cancelling an AnimatorSet stops its children where they are, so ballLayout stays at whatever scale the pop-in reached. The shrink then reads ballLayout.getScaleX() and getScaleY() as its start values rather than a fixed 1f. I considered ending the set (end()) instead of cancelling it. That would jump the pop-in to full size and the pulse to its final frame, which brings back the snap I want to remove. I also considered starting the shrink with a delay until the pop-in ends. That would slow every removal, including the ones where nothing is running.

Some edge cases. If createView returned early because the ball has no point, parent is already set but ballLayout and the stored animator stay null. The cancel is guarded by a null check. The start scale falls back to 1f when ballLayout is null, so this path does no more than it does today. A hit ball keeps parent non-null after removal, so removeView can run again. Setting the stored animator to null after cancelling keeps that second call harmless. Cancelling a set that has already finished is a no-op, so a ball that is removed late behaves exactly as now: the pop-in finished at 1, so the shrink still runs from 1 to 0 over 200 ms. The TaskRunner post after 200 ms is unchanged.

The comment above the transient fields describes what createView fills in. It should now also mention the running animation, so I extend it. No caller reads the new field. The signatures of createView and removeView stay as they are.

A test should create a numberless green ball, call removeView 100 ms later, and check two things. The pop-in and pulse animators must no longer be running. The shrink's first scaleX value must equal the scale at the moment of removal, not 1. A second case should remove the ball after the pop-in has finished and confirm the shrink still starts from 1 and lasts 200 ms.

@@ -49,8 +49,10 @@
 
 	/**
 	 * View references filled by createView and not serialized; parent is null until createView has
-	 * run, which is what removeView checks.
+	 * run, which is what removeView checks. showAnimator is the pop-in (and pulse) set createView
+	 * started, kept so removeView can stop it.
 	 */
+	public transient AnimatorSet showAnimator;
 	public transient View rootView;
 	public transient TextView numberText;
 	public transient RectF bounds;
@@ -208,6 +210,7 @@
 				circleProgressView.setProgressInTime(100, 0, progressMillis);
 			}
 		}
+		showAnimator = animatorSet;
 		animatorSet.start();
 		// Added after start() so the pop-in runs from the moment the view is attached.
 		gameLayout.addView(rootView);
@@ -220,6 +223,13 @@
 		{
 			if (parent == null) {
 				return;
+			}
+
+			// The pop-in and the dot pulse may still be running; stop them where they are so they
+			// neither fight the shrink below nor keep animating a view that has left the layout.
+			if (showAnimator != null) {
+				showAnimator.cancel();
+				showAnimator = null;
 			}
 
 			Ball ball = this.ball;
@@ -230,10 +240,15 @@
 			} else {
 				AnimatorSet animatorSet = new AnimatorSet();
 				{
-					ObjectAnimator oa = ObjectAnimator.ofFloat(ballLayout, "scaleX", 1f, 0f);
+					// Shrinks from the scale the pop-in reached, so an early removal does not jump
+					// back to full size first.
+					float fromX = ballLayout == null ? 1f : ballLayout.getScaleX();
+					float fromY = ballLayout == null ? 1f : ballLayout.getScaleY();
+
+					ObjectAnimator oa = ObjectAnimator.ofFloat(ballLayout, "scaleX", fromX, 0f);
 					oa.setDuration(200);
 
-					ObjectAnimator oa2 = ObjectAnimator.ofFloat(ballLayout, "scaleY", 1f, 0f);
+					ObjectAnimator oa2 = ObjectAnimator.ofFloat(ballLayout, "scaleY", fromY, 0f);
 					oa2.setDuration(200);
 
 					animatorSet.play(oa).after(0L).with(oa2).after(0L);
